On the manual verification screen, an uploaded ID photo can end up on the wrong side of the document. If the screen is recreated while the photo picker is open, a front photo is stored and shown as the back, and any photo uploaded earlier is forgotten. Tapping the other image before an upload returns can misfile it in the same way. Each photo should always land on the side it was picked for. Photos already uploaded should still be held and displayed after the screen is rebuilt. Results from unrelated requests should no longer start an upload.

The screen has two photo slots, `idImg1` and `idImg2`, with one ImageView for each. Today the link between a picked photo and its slot is a single mutable field, `mCurrentSelect`. `takePhoto` writes the tapped view id into it before the picker opens, and `onUploadImageSuccess` reads it only when the server has answered. Between those two moments lie a trip to another activity and a network call, and the field is trusted to stay correct through both.

The first way it fails is recreation. The picker runs in front of the host activity, and on a device short of memory, or with the developer option that discards background activities, the host is destroyed and rebuilt before the result is delivered. The new fragment instance starts with `mCurrentSelect` equal to 0, because nothing saves it. The comparison with `R.id.image1` is then false, and the else branch stores the URL in `idImg2` and displays it in `image2`.

The second way needs no recreation. `takePhoto` overwrites `mCurrentSelect` as soon as an image is tapped, even if the user then cancels the picker. If a front upload is still running when `image2` is tapped, the front URL is filed as the back. The `true` passed to `DkSubscriber` probably shows a progress dialog that makes this hard to do by hand, which still has to be checked, but the correctness of an identity form should not depend on a dialog.

There is a related loss. `verifyNotAuto` is an ordinary field holding a fresh `VerifyNotAuto()`, so a rebuilt fragment forgets the URL of a side that was already uploaded. Fixing only the slot choice would leave a user who uploads the front, opens the picker for the back and comes back to a rebuilt screen with the back filed correctly and the front gone. Both symptoms have the same cause, which is form state that exists only in one fragment instance, so I treat them together.

For the slot choice, the obvious small step is to write `mCurrentSelect` into the saved state. That would repair the recreation case but not the overlapping one, because the field would still be shared by all uploads. The request code is a better carrier: the platform keeps it with the pending request and returns it with the result, whichever fragment instance receives it. So `takePhoto` chooses one of two codes, and `onActivityResult` turns the code back into an image id. I cannot use the view id itself as the code, because resource ids are larger than the 16 bits that a fragment's request code may occupy.

From there the image id travels as a parameter, through `uploadImage` into the success callback and then into `onUploadImageSuccess`. The callback object captures it, so every upload owns its destination and a later tap cannot change it. With that in place nothing needs `mCurrentSelect`, and the field goes away, along with the sentence in the header comment that describes it. The ImageView to fill is simply the one with that id, so the conditional inside the Glide call disappears too.

As for the codes, I keep `PictureConfig.CHOOSE_REQUEST` for the front and use the value one above it for the back. `onActivityResult` currently uploads on any `RESULT_OK`, whatever the request was. Now that the code carries meaning, an unknown code has no side to belong to, so it is ignored instead of guessed. The picker is the request that this screen sends, so I expect no legitimate result to be dropped. The codes are private to the class, and `VerifiedActivity` only adds the fragment through `newInstance()`, which keeps its signature.

For the uploaded URLs, `onSaveInstanceState` puts both strings into the bundle and `onCreate` reads them back. I prefer `onCreate` to `onViewCreated` for the restore because it runs once per instance. A view can be created again while the instance lives on, and reading an older bundle at that point could overwrite a newer upload. A missing key yields an empty string, which means that no photo has been uploaded for that side. The typed name and ID number need no extra work, since the EditTexts have ids and save their own text.

Restoring the model alone would leave a blank ImageView over a slot that is filled, which invites the user to upload the same photo again. `onViewCreated` therefore also displays whatever URLs the form holds, after `initView`. This covers a view that is rebuilt without a new instance as well. I use `isNullOrEmpty` there because this code runs every time the screen opens, and opening it should not depend on which default `VerifyNotAuto` gives those fields.

Take a concrete case. The front is already uploaded as "a.jpg", the user taps `image1` again to replace it, the screen is recreated, and the new upload returns "b.jpg". Under the present lines the new instance has lost "a.jpg", compares 0 with `R.id.image1`, and puts "b.jpg" into `idImg2`, so the front is missing and the back shows a front photo. Under the new lines "a.jpg" is restored and displayed first. The result then arrives with `CHOOSE_REQUEST`, which maps to `R.id.image1`, and "b.jpg" replaces "a.jpg" in `idImg1` while `idImg2` is untouched.

In the overlapping case, the front upload is running and the user taps `image2`. Today `mCurrentSelect` becomes `R.id.image2`, and the front URL goes to `idImg2`. With the id captured per upload, it goes to `idImg1`, and the back photo follows later into `idImg2`. One limit remains: an upload still in flight when the fragment is destroyed is not carried over to the new instance, so that photo has to be picked again. That costs a repeat, but it no longer misfiles anything.

A test should recreate the fragment between opening the picker and delivering the result, for each side, and check both the slot and the ImageView. It should also check that a URL uploaded before the recreation is still held and displayed, that two uploads returning in reverse order each reach their own side, and that `RESULT_OK` with a foreign request code starts no upload.

@@ -2,8 +2,9 @@
  * Manual identity verification screen that collects a real name, an ID number and photos of the
  * document's two sides. A text watcher enables submit once a name is present and the ID reaches 18
  * characters. Tapping either image opens a crop-and-compress picker. The chosen file is uploaded
- * as multipart, and the returned URL is stored in the VerifyNotAuto slot recorded in
- * mCurrentSelect, then shown. Submit checks the fields in order and posts the accumulated
+ * as multipart, and the returned URL is stored in the VerifyNotAuto slot of the image it was
+ * picked for, then shown. Uploaded URLs are kept when the fragment is recreated. Submit checks
+ * the fields in order and posts the accumulated
  * VerifyNotAuto; on success the host activity finishes.
  */
 package com.fenvera.bralavan.modules.verified
@@ -54,10 +55,23 @@
     }
 
     /**
-     * Holds the view id of the last tapped ImageView, or 0 before any tap. It is read when the
-     * upload returns to pick which slot gets the URL.
-     */
-    private var mCurrentSelect: Int = 0
+     * Restores the URLs that were already uploaded when the fragment is recreated, which can
+     * happen while the picker is in front. The typed texts are restored by their own views.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            verifyNotAuto.idImg1 = savedInstanceState.getString(STATE_ID_IMG_1, "")
+            verifyNotAuto.idImg2 = savedInstanceState.getString(STATE_ID_IMG_2, "")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ID_IMG_1, verifyNotAuto.idImg1)
+        outState.putString(STATE_ID_IMG_2, verifyNotAuto.idImg2)
+    }
+
     private val textWatcher: TextWatcher = object : TextWatcher {
         override fun afterTextChanged(s: Editable?) {
             // The length is taken before trimming. A name plus a 17-character ID leaves submit
@@ -119,9 +133,9 @@
 
 
     private fun takePhoto(id: Int) {
-        // Recorded before the picker opens, so the later upload result can be matched to the
-        // tapped image.
-        mCurrentSelect = id
+        // The request code names the tapped image and comes back with the picker result, so the
+        // match also holds when the fragment is recreated in between.
+        val requestCode = if (id == R.id.image1) REQUEST_ID_IMG_1 else REQUEST_ID_IMG_2
         PictureSelector.create(this).openGallery(PictureMimeType.ofImage())
             .loadImageEngine(GlideEngine.createGlideEngine())
             .enableCrop(true)// 是否裁剪
@@ -129,20 +143,28 @@
             .rotateEnabled(true)
             .scaleEnabled(true)
             .minimumCompressSize(200)// 小于200kb的图片不压缩
-            .forResult(PictureConfig.CHOOSE_REQUEST)
-    }
-
-    /**
-     * requestCode is not checked, so any RESULT_OK result is treated as a picker result.
+            .forResult(requestCode)
+    }
+
+    /**
+     * Only the two picker requests are handled; the request code tells which image the photo was
+     * picked for.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == Activity.RESULT_OK) {
-            uploadImage(data)
-        }
-    }
-
-    private fun uploadImage(data: Intent?) {
+            when (requestCode) {
+                REQUEST_ID_IMG_1 -> uploadImage(data, R.id.image1)
+                REQUEST_ID_IMG_2 -> uploadImage(data, R.id.image2)
+            }
+        }
+    }
+
+    /**
+     * imageId is the ImageView the photo belongs to. It stays with this upload, so a later tap on
+     * the other image cannot redirect the result.
+     */
+    private fun uploadImage(data: Intent?, imageId: Int) {
         // Takes the first selected item and prefers the compressed path, then the cropped path,
         // then the original path.
         val localMedia = PictureSelector.obtainMultipleResult(data)[0]
@@ -164,7 +186,7 @@
             .compose(BasePresenter.getTransformer())
             .subscribe(DkSubscriber<UpImageResponse>(activity, javaClass, true, object : DkListener<UpImageResponse>() {
                 override fun onSuccess(t: UpImageResponse) {
-                    onUploadImageSuccess(t)
+                    onUploadImageSuccess(t, imageId)
                 }
 
                 override fun onFailure(t: UpImageResponse) {
@@ -178,20 +200,32 @@
      * and idImg2 as strings without null checks.
      */
     private var verifyNotAuto = VerifyNotAuto()
-    private fun onUploadImageSuccess(t: UpImageResponse) {
-        // Only image1 fills idImg1; any other recorded id fills idImg2. The same choice selects
-        // the ImageView that displays the URL.
-        if (mCurrentSelect == R.id.image1) {
+    private fun onUploadImageSuccess(t: UpImageResponse, imageId: Int) {
+        // image1 fills idImg1 and image2 fills idImg2. The URL is displayed in the same ImageView.
+        if (imageId == R.id.image1) {
             verifyNotAuto.idImg1 = t.url
         } else {
             verifyNotAuto.idImg2 = t.url
         }
-        GlideUtils.setImageWithUrl(activity, t.url, requireView().findViewById(if (mCurrentSelect == R.id.image1) R.id.image1 else R.id.image2))
+        GlideUtils.setImageWithUrl(activity, t.url, requireView().findViewById(imageId))
+    }
+
+    /**
+     * Displays the URLs the form already holds, so a rebuilt view matches the stored slots.
+     */
+    private fun showStoredImages() {
+        if (!verifyNotAuto.idImg1.isNullOrEmpty()) {
+            GlideUtils.setImageWithUrl(activity, verifyNotAuto.idImg1, requireView().findViewById(R.id.image1))
+        }
+        if (!verifyNotAuto.idImg2.isNullOrEmpty()) {
+            GlideUtils.setImageWithUrl(activity, verifyNotAuto.idImg2, requireView().findViewById(R.id.image2))
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
+        showStoredImages()
     }
 
     /**
@@ -218,6 +252,11 @@
     private fun initData() {
     }
     companion object {
+        private const val REQUEST_ID_IMG_1 = PictureConfig.CHOOSE_REQUEST
+        private const val REQUEST_ID_IMG_2 = PictureConfig.CHOOSE_REQUEST + 1
+        private const val STATE_ID_IMG_1 = "state_id_img_1"
+        private const val STATE_ID_IMG_2 = "state_id_img_2"
+
         @JvmStatic
         fun newInstance() = VerifyNotAutoFragment()
     }
